WebViewStation can read its settings from a URI query and can save them to and restore them from a Bundle. It cannot go the other way and turn a configured station back into a URI. Code that wants to hand a web page on as a link, or pass it through the router, has to assemble the query by hand. It has to repeat every key and remember the quirks: strings that are null, hasShareButton starting as true, and backButtonResId starting at -1.

The station should be able to write its own values onto a URI so that loading that URI restores the same fields. Any stale copies of those parameters already on the URI should give way to the new values. Unrelated parameters should stay as they are.

Today the class has three paths that share one set of key constants. setDataFromBundle and setDataFromUri read every key, using the current field as the fallback. saveDataToBundle writes every field back under those keys. The header comment points out that each constant names a value both in a Bundle and as a URI query parameter. Yet only the Bundle side is symmetric, with a reader and a writer. The URI side has a reader and nothing that produces its input. So a URI round trip means building a query by hand, key by key, and keeping that code in step with setDataFromUri whenever a key is added.

What I want is a writer that mirrors setDataFromUri the way saveDataToBundle mirrors setDataFromBundle. I see two natural shapes for it. One appends parameters to a Uri.Builder the caller already has. The other takes a finished Uri and returns a new one with the station's values in its query. I will provide both. The builder form is the primitive. The Uri form does the clean-up that a caller holding an existing link needs, then calls the builder form.

The first decision is what to write for null strings. saveDataToBundle puts nulls into the bundle, and that works there because getString with a fallback treats a stored null like a missing key. A query cannot carry null. If the value goes straight to Uri.Builder.appendQueryParameter, it will probably come out as the literal text "null". So null strings are left out entirely. The reader then keeps its own value, which on a fresh instance is null as well, and the round trip still holds. An empty string is a real value and is written as an empty parameter. Whether optString hands that back as "" or treats it as missing depends on UriParamsParser and still has to be checked. For the normal case of real URLs and titles it does not matter.

For the flags and the int I follow saveDataToBundle and always write them, instead of writing only values that differ from the starting ones. Always writing makes the outcome independent of the reader's current state. A station that already has hideStatusBar set to true and then loads a URI saying hideStatusBar=false ends up false. If defaults were left out, that same station would keep true. hasShareButton is the case that matters most. It is the only flag that starts true, so a station that has switched the share button off has to say so explicitly. Writing every flag covers that without any special casing. The values are written as String.valueOf of the boolean and of the int, which gives true, false and plain decimals such as -1. Those are the forms optBoolean and optInt are most likely to accept, but the exact parsing still has to be confirmed in UriParamsParser.

backButtonResId deserves a thought, because a resource id only means something inside the same build of the app. The readers already accept it from a URI, and WebViewActivity compares it against a drawable id, so links that stay inside the app can use it. I write it like every other field and note in the field comment that it goes into URIs too. Leaving it out would make the URI round trip quietly lossy for that one field.

The second decision concerns a base URI that already carries some of these keys. That happens when a link is taken from a notification or a previous route and then adjusted. Simply appending would produce url=old followed by url=new. Which one wins depends on the parser, and Uri.getQueryParameter returns the first occurrence, so the stale value would probably win. The Uri form therefore strips every pair whose name is one of this class's keys before appending. To know those names without repeating the list in two methods, I add a private array of all eighteen keys next to the constants. A later key has to be added there as well as to the readers and writers, and the array's comment says so.

For the stripping I work on the encoded query and not on the decoded parameter map. Decoding with getQueryParameters and encoding again could change how unrelated parameters are spelled, and it would also group repeated names together. Splitting the encoded query on '&' and keeping the untouched pairs preserves both the exact encoding and the order of everything this class does not own. Only the name part of each pair, up to the first '=', is decoded with Uri.decode for the comparison. Empty pairs, such as the one between two '&' signs, are dropped. When nothing survives, the builder gets a null query, so no leading '&' appears before the first appended parameter, because appendQueryParameter starts a fresh query in that case.

Opaque URIs are the remaining edge case. They have no query, and Uri.Builder.appendQueryParameter would probably discard the opaque part and turn the URI into an almost empty hierarchical one. That would be a silent corruption, so the Uri form rejects an opaque base with an IllegalArgumentException that names the URI. The builder form takes whatever builder it is given, and its comment states that the builder should not already carry these keys.

Base-class data is deliberately out of scope. BaseStation probably has its own parameters handled in its own setDataFromUri, and I do not know their keys here. This writer covers exactly the fields that this class's setDataFromUri reads after calling super. The comments say so plainly, so nobody expects a complete route description from it.

Here is an example. Take a base whose query is url=old&from=push, with a fragment top. The station has url set to /page?x=1&y=2, all other strings null, hasShareButton switched to false, and every other value at its starting value. Today the only option is appending by hand, which leaves url=old in front and, unless the caller remembers, no hasShareButton at all. Routing that through setDataFromUri into a fresh station would then give url old and hasShareButton true. With the new Uri form, the query becomes from=push followed by url=%2Fpage%3Fx%3D1%26y%3D2, then xea_download=false, hideNavigationBar=false, hideStatusBar=false, needConfirm=false, hasShareButton=false, isNight=false, backButtonResId=-1 and immersive=false, and the fragment top is kept. Because appendQueryParameter encodes '&' and '=', the inner query of the page URL cannot leak into the outer one.

As a second example, take an empty station written onto a base with no query. The result carries only the seven flags and backButtonResId=-1, with no string keys. A fresh station reading it ends up with every field equal to a freshly constructed one, which is the property that makes the writer safe to use.

Several comments need updating because they describe the present set of formats. The header names only the Bundle round trip. The string-field comment mentions only saveDataToBundle. The hasShareButton and backButtonResId comments describe reading but not writing. The setImmersive comment says the key is read and saved. The comments in setDataFromUri and saveDataToBundle should point to the new writer as the mirror of each other. None of the existing behaviour changes: readers, setters, getters, the Bundle format and the CREATOR stay as they are, so every current caller, including the Router's setDataFromUri call and WebViewActivity's getters, compiles and gets the same values.

A test should pin down several things. It should check that a station with every field set survives appendToUri followed by setDataFromUri on a fresh instance, hasShareButton false and a non-default backButtonResId included. It should check that null strings produce no parameter at all. It should check that a stale url on the base is replaced while an unrelated parameter keeps its position and encoding. It should check that a URL value containing '&' and '=' comes back intact. Finally, it should check that an opaque base throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * that names it both in a Bundle and as a URI query parameter, so renaming a constant changes both
  * formats at once. setDataFromBundle and setDataFromUri load base data first, then read every key
  * with the current field as fallback. saveDataToBundle writes every field back under the same
- * keys, so a bundle saved by one instance restores these fields on another. Chained setters allow
+ * keys, so a bundle saved by one instance restores these fields on another. appendToUri and
+ * appendQueryParameters do the same for URIs: they write the fields as query parameters under the
+ * same keys, so setDataFromUri on another instance restores them. Chained setters allow
  * builder-style setup before the station is handed on.
  */
 package com.dorrotro.common.router.common;
@@ -113,6 +115,32 @@
      * 是否沉浸式
      */
     public static final String PARAM_BOOLEAN_IMMERSIVE = "immersive";
+
+    /**
+     * Every query parameter name this class reads and writes. appendToUri drops these from a base
+     * uri before writing, so a key added above has to be added here as well as to the readers and
+     * writers below.
+     */
+    private static final String[] URI_PARAM_KEYS = {
+            PARAM_STRING_URL,
+            PARAM_STRING_CLICK_URL,
+            PARAM_STRING_DEEP_LINK,
+            PARAM_STRING_SHARE_ICON_URL,
+            PARAM_STRING_SHARE_TITLE,
+            PARAM_STRING_SHARE_CONTENT,
+            PARAM_STRING_TITLE,
+            PARAM_STRING_ID,
+            PARAM_STRING_ALERT_TITLE,
+            PARAM_STRING_ALERT_CONTENT,
+            PARAM_BOOLEAN_XEA_DOWNLOAD,
+            PARAM_BOOLEAN_HIDE_NAVIGATION_BAR,
+            PARAM_BOOLEAN_HIDE_STATUS_BAR,
+            PARAM_BOOLEAN_NEED_CONFIRM,
+            PARAM_BOOLEAN_HAS_SHARE_BUTTON,
+            PARAM_BOOLEAN_IS_NIGHT,
+            PARAM_INT_BACK_BUTTON_RES_ID,
+            PARAM_BOOLEAN_IMMERSIVE
+    };
 
     /**
      * Parcel creator that builds an empty station and delegates the loading to the inherited
@@ -133,7 +161,7 @@
 
     /**
      * String fields start null and stay null until set or loaded; saveDataToBundle still writes
-     * them, null included.
+     * them, null included, while appendQueryParameters leaves a null string out of the query.
      */
     private String url;
     private String click_url;
@@ -155,13 +183,14 @@
     private boolean needConfirm = false;
     /**
      * The only flag that starts true, so hiding the share button takes an explicit false from a
-     * setter, a Bundle or a URI.
+     * setter, a Bundle or a URI. Both writers always put it out, so a saved false is never lost.
      */
     private boolean hasShareButton = true;
     private boolean isNight = false;
     /**
      * Holds -1 until a resource id is supplied, and reading from a source without backButtonResId
-     * leaves it at -1.
+     * leaves it at -1. It is written to bundles and URIs alike, -1 included; a resource id only
+     * means something inside the same build of the app.
      */
     private int backButtonResId = -1;
     private boolean immersive = false;
@@ -331,8 +360,8 @@
     }
 
     /**
-     * The parameter name differs from the field, but this sets immersive, which is read and saved
-     * under the key immersive.
+     * The parameter name differs from the field, but this sets immersive, which is read, saved and
+     * written to URIs under the key immersive.
      */
     public WebViewStation setImmersive(boolean immersive_mode) {
         this.immersive = immersive_mode;
@@ -341,6 +370,97 @@
 
     public boolean getImmersive() {
         return this.immersive;
+    }
+
+    /**
+     * Returns a copy of base whose query also carries this station's values, ready to be routed to
+     * another WebViewStation through setDataFromUri. Any parameter of base whose name is one of
+     * this class's keys is dropped first, since a parser that takes the first occurrence would
+     * otherwise read the stale value instead of the one written here. Every other parameter keeps
+     * its exact encoding and position, and the scheme, authority, path and fragment stay as they
+     * are. Data held by the base class is not written.
+     *
+     * @throws IllegalArgumentException if base is opaque, because an opaque uri has no query
+     */
+    public Uri appendToUri(Uri base) {
+        if (base.isOpaque()) {
+            throw new IllegalArgumentException("WebViewStation needs a hierarchical uri: " + base);
+        }
+        Uri.Builder builder = base.buildUpon();
+        builder.encodedQuery(stripOwnParams(base.getEncodedQuery()));
+        appendQueryParameters(builder);
+        return builder.build();
+    }
+
+    /**
+     * Appends this station's values to builder under the keys setDataFromUri reads. Strings are
+     * written only when not null, since a query cannot carry null and leaving the key out lets the
+     * reader keep its own value; an empty string is still written. Flags and backButtonResId are
+     * always written, as true or false and as the decimal id, so the reader takes exactly these
+     * values, hasShareButton false included, instead of its starting ones. The builder should not
+     * already carry any of these keys; appendToUri takes care of that for an existing uri.
+     */
+    public void appendQueryParameters(Uri.Builder builder) {
+        appendStringParam(builder, PARAM_STRING_URL, this.url);
+        appendStringParam(builder, PARAM_STRING_CLICK_URL, this.click_url);
+        appendStringParam(builder, PARAM_STRING_DEEP_LINK, this.deep_link);
+        appendStringParam(builder, PARAM_STRING_SHARE_ICON_URL, this.share_icon_url);
+        appendStringParam(builder, PARAM_STRING_SHARE_TITLE, this.share_title);
+        appendStringParam(builder, PARAM_STRING_SHARE_CONTENT, this.share_content);
+        appendStringParam(builder, PARAM_STRING_TITLE, this.title);
+        appendStringParam(builder, PARAM_STRING_ID, this.id);
+        appendStringParam(builder, PARAM_STRING_ALERT_TITLE, this.alert_title);
+        appendStringParam(builder, PARAM_STRING_ALERT_CONTENT, this.alert_content);
+        builder.appendQueryParameter(PARAM_BOOLEAN_XEA_DOWNLOAD, String.valueOf(this.xea_download));
+        builder.appendQueryParameter(PARAM_BOOLEAN_HIDE_NAVIGATION_BAR, String.valueOf(this.hideNavigationBar));
+        builder.appendQueryParameter(PARAM_BOOLEAN_HIDE_STATUS_BAR, String.valueOf(this.hideStatusBar));
+        builder.appendQueryParameter(PARAM_BOOLEAN_NEED_CONFIRM, String.valueOf(this.needConfirm));
+        builder.appendQueryParameter(PARAM_BOOLEAN_HAS_SHARE_BUTTON, String.valueOf(this.hasShareButton));
+        builder.appendQueryParameter(PARAM_BOOLEAN_IS_NIGHT, String.valueOf(this.isNight));
+        builder.appendQueryParameter(PARAM_INT_BACK_BUTTON_RES_ID, String.valueOf(this.backButtonResId));
+        builder.appendQueryParameter(PARAM_BOOLEAN_IMMERSIVE, String.valueOf(this.immersive));
+    }
+
+    private static void appendStringParam(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
+    /**
+     * Returns encodedQuery without the pairs whose decoded name is one of URI_PARAM_KEYS, or null
+     * when nothing is left. The kept pairs stay encoded exactly as they were and in their order;
+     * empty pairs, as between two ampersands, are dropped.
+     */
+    private static String stripOwnParams(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.length() == 0) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (isOwnParam(Uri.decode(encodedName))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
+    private static boolean isOwnParam(String name) {
+        for (String key : URI_PARAM_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -378,7 +498,8 @@
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         // Mirrors the bundle loader key for key; how a query value becomes a boolean or int is
-        // left to UriParamsParser's optBoolean and optInt.
+        // left to UriParamsParser's optBoolean and optInt. appendQueryParameters is the writer
+        // for this reader and puts flags out as true or false and the int as a decimal.
         super.setDataFromUri(uri, parser);
         // Because the bundle constants are reused, a query such as url=X&hideNavigationBar=true
         // fills the same fields a Bundle with those entries would.
@@ -422,6 +543,7 @@
         bundle.putString(PARAM_STRING_ALERT_CONTENT, this.alert_content);
         // Flags and the int are always written, so setDataFromBundle on a fresh instance takes the
         // saved values, such as hasShareButton false, instead of its starting ones.
+        // appendQueryParameters follows the same rule for URIs.
         bundle.putBoolean(PARAM_BOOLEAN_XEA_DOWNLOAD, this.xea_download);
         bundle.putBoolean(PARAM_BOOLEAN_HIDE_NAVIGATION_BAR, this.hideNavigationBar);
         bundle.putBoolean(PARAM_BOOLEAN_HIDE_STATUS_BAR, this.hideStatusBar);
